When only one of the two scene sources answers in time, the other section shows a timeout placeholder that cannot be tapped. The only way to get the missing scenes is to reload the whole screen, which throws away the list that did load. Tapping a section's placeholder should reload just that section, leave the other one alone, and show that the tap was taken. If the reload fails or stays unanswered, the placeholder should become tappable again. Offline, the usual network toast should appear instead. When both sources turn out empty, only the no-scene view should remain.

The screen has two sections with independent sources, and updateSceneVisibility already treats them separately. When isPlcRequesting is true and isDoraRequesting is false, the PLC section becomes visible with plcLoadingTimeoutLayout in place of its list, and the dora section does the same with the roles swapped. So the state "this half is missing, the other half arrived" is already known and drawn.

What is missing is anything to do about it. Both branches only set the placeholder to View.VISIBLE and hide the list layout; no click handling is attached there. The user sees a timeout notice that ignores taps, next to a list that loaded fine. The remaining way out is a reload of everything, which starts by setting both requesting flags and both empty flags back to true, so the good half is given up along with the bad one.

The simplest idea is to let the placeholder trigger that full reload. I reject it because it answers the wrong question: it puts a working list at risk for the sake of the missing one, and if the second round goes worse the user ends up with less than before. The flags are kept per source, so a retry per source fits the state that is already there.

I want one helper that shows a placeholder and arms it, used by both branches with a different action. It resets the alpha to 1.0F, makes the view visible and attaches a click listener. On a tap it detaches the listener, dims the view to 0.4F and runs the action. Dimming is the acknowledgement; it needs no new layout and no new text. Detaching means a burst of taps starts one request, not several.

Before doing any of that, the tap goes through checkNetworkAndToast. With no connection the toast appears, the listener stays attached and the alpha stays at 1.0F, so the user can simply tap again later. The click is still reported to ViewClickInstrumentation in both cases, since it is a real click either way.

The retry itself needs an end even when nobody answers. GET_SCENE_FAIL is the message that leads to updateSceneVisibility, as its comment says, so I can queue it with SCENE_REQUEST_TIME_OUT, which is 10000 ms. If the source is still pending when it arrives, the same branch runs again, the helper restores full opacity and the placeholder is tappable once more. That avoids a new message code. It does rely on the handler acting on GET_SCENE_FAIL when exactly one source is pending, which is probably how the placeholder gets drawn in the first place, but is worth confirming.

Take a first example: the dora request returns 200 with two cards and the PLC list never comes. isPlcRequesting is true and isDoraRequesting is false, so today the PLC placeholder is shown and a tap on it does nothing. With the new behaviour the tap dims it to 0.4F, sends reportDeviceRelatedScene for this device again and queues GET_SCENE_FAIL for 10000 ms later. The two dora cards stay where they are throughout, because no dora state is touched.

The dora side has one extra possibility, because its request can fail explicitly. Today onDoraSceneResponse logs any code other than 200 and returns, leaving isDoraRequesting true. That is sensible in a first round, where the fallback messages settle things. After a tap it would leave a dimmed, dead placeholder for the rest of the 10 seconds although the failure is already known.

So I add an isDoraRetrying flag, set by the dora retry. As a second example, suppose the retried request comes back with errorCode 500. Under the present lines that is one log entry and a return. With the flag set, the handler drops the delayed GET_SCENE_FAIL and posts one immediately, and the placeholder is opaque and tappable straight away. Without the flag, a 500 in an ordinary round behaves exactly as it does now.

The flag has to be cleared in two more places. A 200 clears it, together with isDoraRequesting. A new full round must clear it too, next to the other flags set at the start of requestSceneData. Otherwise a failure in that round would remove the round's own delayed GET_SCENE_FAIL and post it early, possibly while the PLC source is also still pending, and the fallback would be spent too soon.

There is a small race around the tap. The answer can arrive just before the click is handled, with the redraw still waiting in the queue. Each retry therefore checks its own requesting flag first and does nothing if the source has already answered; the pending redraw then replaces the dimmed placeholder. An old, slow dora request may also fail after the tap. In that case the placeholder is simply re-armed early, and a later 200 from the retry is still accepted.

The last piece is the empty outcome. Suppose dora answered with no cards, the PLC placeholder is up, and the PLC answer then comes in empty as well. All four conditions in the PLC branch of showNoSceneLayout hold, so the progress view is hidden and the no-scene view is shown, but nothing there hides the scroll view that carries the placeholder. A late answer could already cause that overlap; a retry makes it an ordinary path. Hiding the scroll view in that branch leaves only the no-scene view.

I leave the other branches of showNoSceneLayout alone, since a section retry only arises when both sources are in play. Outside code refers to this activity through its class name, so private helpers and a private flag do not affect it. I also keep the wording of the existing log entries and the order of the success path.

Tests should pin down the tap on each placeholder: only that source is requested, alpha goes to 0.4F, a second tap does nothing, and GET_SCENE_FAIL is queued for 10000 ms. They should cover the offline tap, which must leave the listener and opacity untouched, and a retried dora answer of 500, which must re-arm at once, against a first-round 500, which must post nothing. Finally, an empty PLC answer after an empty dora one should leave the scroll view GONE and the no-scene view VISIBLE.

@@ -74,6 +74,11 @@
      * Delay in milliseconds before the fallback messages fire, so 10 seconds.
      */
     private static final int SCENE_REQUEST_TIME_OUT = 10000;
+    /**
+     * Opacity of a section's timeout placeholder while the reload started by a tap on it is
+     * pending; it returns to fully opaque when the placeholder can be tapped again.
+     */
+    private static final float SECTION_RETRY_ALPHA = 0.4F;
     /**
      * Posted after a response arrives while PLC is supported; it leads to refreshScenes, which
      * acts only once neither source is still requesting.
@@ -122,6 +127,11 @@
     public boolean isDoraRequesting;
     public boolean isPlcSupported;
     public boolean isDoraSupported;
+    /**
+     * Set when a tap on the dora placeholder repeats the dora request. It lets a failed answer
+     * re-arm the placeholder at once; a successful answer or a new full round clears it.
+     */
+    private boolean isDoraRetrying;
 
     /**
      * Views must be looked up before setupAdapters and setupRefreshCallback, which use the
@@ -195,6 +205,30 @@
         });
     }
 
+    /**
+     * Shows the timeout placeholder of one section and arms it, so that a tap reloads only that
+     * section. The listener is detached and the placeholder dimmed while the reload is pending;
+     * the next call, made when the section is still unanswered, restores both.
+     */
+    private void showSectionTimeout(View placeholder, final Runnable retryAction) {
+        placeholder.setAlpha(1.0F);
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View v) {
+                // Offline, only the toast is shown and the placeholder stays ready for another
+                // tap.
+                if (checkNetworkAndToast()) {
+                    v.setOnClickListener(null);
+                    v.setAlpha(SECTION_RETRY_ALPHA);
+                    retryAction.run();
+                }
+                ViewClickInstrumentation.clickOnView(v);
+            }
+        });
+    }
+
     private void initEmptyImages() {
         ImageView loadTimeOutNoSceneImage = findViewById(R.id.loading_timeout);
         // Pushes the timeout and no-scene images down by 120 dp, converted to pixels for the
@@ -230,6 +264,7 @@
         isPlcSceneEmpty = true;
         isPlcRequesting = true;
         isDoraRequesting = true;
+        isDoraRetrying = false;
         // A smart host gets no request at all: SELECT_SCENE_INIT runs at once and, because
         // isDoraSupported is true, showNoSceneLayout shows the no-scene view.
         if (DeviceIftttHelper.isSmartHost(deviceEntity)) {
@@ -264,15 +299,52 @@
     }
 
     /**
+     * Asks for the PLC list again after a tap on its placeholder; the dora section is untouched.
+     * The delayed GET_SCENE_FAIL redraws the sections, and so re-arms the placeholder, if the
+     * list still does not arrive.
+     */
+    private void retryPlcSection() {
+        // The answer may have come in just before the tap; its own redraw is then on the way.
+        if (!isPlcRequesting) {
+            return;
+        }
+        Logger4.info(true, TAG, "retryPlcSection");
+        sceneHandler.sendEmptyMessageDelayed(GET_SCENE_FAIL, SCENE_REQUEST_TIME_OUT);
+        CloudRequestHelper2.reportDeviceRelatedScene(deviceEntity);
+    }
+
+    /**
+     * Dora counterpart of retryPlcSection. Here the request can also fail explicitly, which
+     * onDoraSceneResponse recognises through isDoraRetrying.
+     */
+    private void retryDoraSection() {
+        if (!isDoraRequesting) {
+            return;
+        }
+        Logger4.info(true, TAG, "retryDoraSection");
+        isDoraRetrying = true;
+        sceneHandler.sendEmptyMessageDelayed(GET_SCENE_FAIL, SCENE_REQUEST_TIME_OUT);
+        requestDoraScenes();
+    }
+
+    /**
      * Any code other than 200 returns early and leaves isDoraRequesting true, so the request
-     * counts as still pending and the 10 s fallback messages decide what is shown.
+     * counts as still pending. In a full round the 10 s fallback messages then decide what is
+     * shown; after a tap on the dora placeholder the sections are redrawn at once, which makes
+     * the placeholder tappable again.
      */
     public final void onDoraSceneResponse(int errorCode, String message, Object data) {
         if (errorCode != 200) {
             Logger4.info(true, TAG, "sendCloudWithDoraScenarioRequest fail, errorCode = ", errorCode);
+            if (isDoraRetrying) {
+                isDoraRetrying = false;
+                sceneHandler.removeMessages(GET_SCENE_FAIL);
+                sceneHandler.sendEmptyMessage(GET_SCENE_FAIL);
+            }
             return;
         }
         isDoraRequesting = false;
+        isDoraRetrying = false;
         Logger4.info(true, TAG, "sendCloudWithDoraScenarioRequest success, errorCode = ", errorCode);
         // The list is replaced only when the payload is a String that parses to a non-null card
         // list; otherwise it keeps what it held before, and that content still counts in the
@@ -385,15 +457,16 @@
 
     /**
      * Called from GET_SCENE_FAIL. For each section: if its source is still pending while the other
-     * has answered, the section shows its own timeout placeholder instead of a list; if it
-     * answered empty, the section is hidden; if it has scenes, the adapter gets the list and is
-     * redrawn. When PLC is unsupported its section is always hidden.
+     * has answered, the section shows its own timeout placeholder instead of a list, and a tap on
+     * that placeholder reloads this section alone; if it answered empty, the section is hidden; if
+     * it has scenes, the adapter gets the list and is redrawn. When PLC is unsupported its section
+     * is always hidden.
      */
     private void updateSceneVisibility() {
         if (isPlcSupported) {
             if (isPlcRequesting && !isDoraRequesting) {
                 plcSceneLayout.setVisibility(View.VISIBLE);
-                plcLoadingTimeoutLayout.setVisibility(View.VISIBLE);
+                showSectionTimeout(plcLoadingTimeoutLayout, this::retryPlcSection);
                 plcSceneListLayout.setVisibility(View.GONE);
             }
             if (!isPlcRequesting && isPlcSceneEmpty) {
@@ -416,7 +489,7 @@
         // true, so this placeholder branch does not apply there.
         if (isDoraRequesting && !isPlcRequesting) {
             doraSceneLayout.setVisibility(View.VISIBLE);
-            doraLoadingTimeoutLayout.setVisibility(View.VISIBLE);
+            showSectionTimeout(doraLoadingTimeoutLayout, this::retryDoraSection);
             doraSceneListLayout.setVisibility(View.GONE);
         }
         if (!isDoraRequesting && isDoraSceneEmpty) {
@@ -509,6 +582,9 @@
                 getNoSceneLayout(activity).setVisibility(View.VISIBLE);
             } else if (isPlcSupported(activity)) {
                 if (!isPlcRequesting(activity) && !isDoraRequesting(activity) && isDoraSceneEmpty(activity) && isPlcSceneEmpty(activity)) {
+                    // A section placeholder may still be on screen when the last answer comes
+                    // from a retry or arrives late, so the scroll view has to go as well.
+                    getSceneScrollView(activity).setVisibility(View.GONE);
                     getLoadingProgressLayout(activity).setVisibility(View.GONE);
                     getNoSceneLayout(activity).setVisibility(View.VISIBLE);
                 }
